The missing-days count is only checked in one time zone, Berlin, where clocks change in the small hours. Users elsewhere can get an off-by-one if a day is 23 hours long or midnight does not exist. The month goal checks also skip the century leap rules and the once-a-week goal. These cases should be pinned down so such a bug is caught.

Today `missingDaysAreCalendarDays` switches the default zone to Europe/Berlin. It checks three spans: one across the spring change, one across New Year and one backwards across the autumn change. This is good coverage for one zone. But Berlin changes its clocks in the early hours, so midnight always exists there, and the zone is in the northern hemisphere. The same-day case (0) and the leap-day step are not checked at all. If `daysBetween` works from elapsed time and not calendar dates, a zone where parsing a date gives something other than midnight could drift by a day. Berlin would not show that.

I want a separate test rather than more lines inside the Berlin one. It keeps the existing assertions as they are, and a failure then names the zone. I use a small table of zone, start date and end date, each two calendar days apart across that zone's own clock change. America/New_York springs forward on 2024-03-10. Australia/Sydney springs forward on 2024-10-06, in the southern spring. America/Sao_Paulo on 2018-11-04 moved its clocks forward at midnight, so that date has no 00:00. For every zone I also check four zone-independent spans. The same date gives 0. 2023-02-28 to 2023-03-01 gives 1, and the same step in 2024 gives 2 because of the leap day. 2024-01-01 to 2025-01-01 gives 366, a span that covers both clock changes. Each assertion carries the zone id as its message. I call `DateUtils.dateFormat()` after setting the default zone, as the Berlin test does, in case the format picks up the zone when it is built. The old default is restored in `finally`, again as in the Berlin test.

Take Sao Paulo, 2018-11-03 to 2018-11-05. Only 47 hours pass between the two parsed instants. A calendar count says 2, and that is what the new case expects. A count from elapsed hours rounded down would say 1, and the case would fail.

The month goal test has the same kind of gap. `daysInMonth(2, 2024)` and `(2, 2023)` cover ordinary leap and non-leap years, but not the century rule. So I add `daysInMonth(2, 1900)` = 28 and `daysInMonth(2, 2000)` = 29. The doc comment says "n times a week is 4n", so `entryDays(1, "2", "2023")` should be 4. An every-day habit in a non-leap February, `entryDays(7, "2", "2023")`, should be 28, the month's length. These values go in a second list assertion next to the existing one, so the current list stays as it is.

Nothing outside the test file changes. Only new assertions are added, and none of the existing checks are loosened. The table form means another zone can be added with one line if another irregular case turns up.

@@ -46,6 +46,29 @@
         }
     }
 
+    /** The same count away from Berlin: a southern zone, a zone that skipped midnight, same-day, leap-day and whole-year spans. */
+    @Test
+    public void missingDaysHoldInOtherZones() {
+        TimeZone zone = TimeZone.getDefault();
+        String[][] cases = {
+                {"America/New_York", "2024-03-09", "2024-03-11"}, // spring forward at 2 am
+                {"Australia/Sydney", "2024-10-05", "2024-10-07"}, // southern spring forward
+                {"America/Sao_Paulo", "2018-11-03", "2018-11-05"}, // 2018-11-04 had no midnight: 47 hours
+        };
+        try {
+            for (String[] c : cases) {
+                TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+                assertEquals(c[0], 2, DateUtils.daysBetween(DateUtils.dateFormat(), c[1], c[2]));
+                assertEquals(c[0], 0, DateUtils.daysBetween(DateUtils.dateFormat(), c[1], c[1]));
+                assertEquals(c[0], 1, DateUtils.daysBetween(DateUtils.dateFormat(), "2023-02-28", "2023-03-01"));
+                assertEquals(c[0], 2, DateUtils.daysBetween(DateUtils.dateFormat(), "2024-02-28", "2024-03-01"));
+                assertEquals(c[0], 366, DateUtils.daysBetween(DateUtils.dateFormat(), "2024-01-01", "2025-01-01"));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The summary's and pixels' order of a month's rows: earliest first, and two rows of one date are even. */
     @Test
     public void rowsOrderByDate() {
@@ -60,6 +83,9 @@
     public void monthGoalFollowsTheFrequency() throws Exception {
         assertEquals(Arrays.asList(29, 28, 30, 31, 29, 12), Arrays.asList(DateUtils.daysInMonth(2, 2024), DateUtils.daysInMonth(2, 2023),
                 DateUtils.daysInMonth(4, 2024), DateUtils.daysInMonth(12, 2024), DateUtils.entryDays(7, "2", "2024"), DateUtils.entryDays(3, "2", "2024")));
+        // century years: 1900 is no leap year, 2000 is; once a week is 4, every day of a plain February is 28
+        assertEquals(Arrays.asList(28, 29, 4, 28), Arrays.asList(DateUtils.daysInMonth(2, 1900), DateUtils.daysInMonth(2, 2000),
+                DateUtils.entryDays(1, "2", "2023"), DateUtils.entryDays(7, "2", "2023")));
         Application app = RuntimeEnvironment.getApplication();
         new HabitRepository.InsertHabitTask(RoomDataBase.getInstance(app).habitDao()).execute(new Habits("Read", 1, 2, 7, "100", 0, "None", "None", "None", "None", 0)).get();
         ReminderHelper.addEntry("2", "2024", 1, 7, app);
